A tidal station page can show another station's reading. When the request fails, the page falls back to one stored response shared by all stations, and nothing marks the value as old. Without a connection, no stored value is loaded at all.

Each page should fall back only to its own station's last reading, visibly dimmed with its time. It should do so while the page first loads, when a request fails or its answer is unreadable, and when offline, where the alert still appears. With nothing stored, a failed, unreadable or offline load should show "---" with the alert. Wherever "---" appears, no time should stand beside it.

The fallback in `onFail` reads `APIServerLatestRealDb` with `findFirst` and passes whatever it finds to `initData`. The transaction that fills this table first deletes every row and then creates one new row. The table therefore never holds more than one response, and nothing in the query asks which station that response belongs to.

That would be harmless if the app only ever showed one station. However, `WeatherTidalActivity` builds one `TidalTopFragment` per station, so several instances write to the same table, and the last successful response wins. A page whose own request fails then shows the number and time of whichever station answered last. For a tide reading this is worse than an empty field, because the value looks entirely plausible.

Take two stations with the ids AAA and BBB. AAA answers with 1.23 and BBB answers afterwards with 2.05, so the Realm row holds BBB's response. If AAA is refreshed and its request fails, the present `onFail` hands BBB's row to `initData`, and AAA's page shows 2.05 with the metre unit, BBB's time and a hidden alert. Nothing on the screen suggests that anything went wrong.

The offline path has a different gap. When `networkConnected` is false, `getData` only makes `tvStationNoDataAlert` visible, and the reading keeps the text it already had. On a freshly opened page that means no reading at all, even if this station answered successfully a few minutes earlier. A stored value is just as useful here as after a failed request, so both paths should end in the same fallback.

The obvious repair is to keep one Realm row per station, but the code uses only a `data` field on that model. Selecting by station would need a new field, hence a schema change and a migration for installed databases. Comparing the station inside the stored JSON is no better, because I only know `realData` and `dateTime` on `TidalTopBean`. I therefore keep the per-station copy in `SPUtils`, which this class already uses for its map settings, under a key that contains the station id. The value is one small JSON string per station, which suits preferences well.

I leave the Realm write as it is. Other code probably reads that table, and whether it does still has to be checked before anyone drops the write. What changes is that `onFail` no longer relies on it, so the comment that justifies the single row by the `findFirst` call has to be corrected.

With the new lines, AAA's response is stored under `tidalReading_AAA` and BBB's under `tidalReading_BBB`. When AAA's refresh fails, `showFallbackReading` loads AAA's own entry and shows 1.23 with AAA's time at half opacity. BBB's 2.05 cannot appear there, whatever order the answers arrive in.

An old reading also has to look old. `tvTime` already carries the reading's own time, but a user has to notice it and work out its age. Dimming both text views gives an immediate cue and needs no new string or layout element, and therefore no translation. The live path passes full opacity explicitly, because the same views are reused and would otherwise stay dimmed after the first good answer.

I store the response inside `initData`, and only when `realData` is present. An answer without a value still shows "---", as it does now, but it must not overwrite the last real reading. One consequence is that a failed request after such an answer brings back the older reading, dimmed and with its own time. I think that is more helpful than repeating the dashes, and the time makes its age clear.

The stored reading is also shown once when the view is first built, just before `getData` runs, so the page is not blank while the request is under way. This makes one existing detail matter more: the "---" branch does not touch `tvTime`. If the stored reading appears first and the live answer then has no value, the old time would stand beside the dashes as if it belonged to them. `showNoReading` therefore clears the time as well.

Today a response that cannot be parsed is swallowed, and the page keeps its previous state. From the user's side that is the same situation as a failed request, so the catch block now calls the same fallback. `showStoredReading` has its own try block and reports false if the stored text no longer parses, for instance after the bean class changes. In that case the page goes to "---" with the alert instead of throwing from the error path.

The order matters in the offline branch. `showReading` hides the alert, because a reading is on display, while being offline must still be signalled. So `getData` runs the fallback first and makes the alert visible afterwards. After a failed request with a stored reading the alert stays hidden, which matches what `initData` does today with the Realm copy; the dimming carries the message there.

There is one transition effect. The row already saved in Realm by an installed app cannot be attributed to a station with confidence, so I do not copy it over. Until a station has answered once after the update, a failed request shows "---" with the alert. `initData` keeps its name and its single `String` parameter, so any call from outside still compiles, although what it receives is now treated as a live response and stored.

A test should pin down the two-station case first: store 1.23 for AAA and 2.05 for BBB, fail AAA's request, and expect 1.23 at reduced alpha. It should then cover an offline start with and without a stored reading, expecting the alert in both cases and "---" with an empty time in the second. Two more cases are worth having: an answer without `realData` must leave the stored entry untouched, and a live answer after a fallback must restore full opacity.

@@ -3,7 +3,9 @@
  * marker, the latest real-time tide reading, and a pager of day pages, each backed by a
  * TidalTopFragment1. The station comes from the arguments as JSON. onCreateView builds everything
  * once per instance and then calls getData. getData fetches the reading, stores the raw response
- * in Realm and hands it to initData; if the request fails, it shows the stored copy instead.
+ * in Realm and hands it to initData, which also keeps it as this station's own last reading. That
+ * stored reading is shown dimmed while the page first loads, when the request fails and when there
+ * is no connection.
  * EventBus messages either refresh the reading or switch between the pager and a no-data text,
  * depending on the current page's adapter size.
  */
@@ -95,6 +97,15 @@
      */
     var form = ""
     var toform = ""
+    /**
+     * Preference key of this station's last reading. Several stations have a fragment of their own
+     * at the same time, so the key carries the station id to keep their readings apart.
+     */
+    private val readingKey: String by lazy { "tidalReading_${weatherTidalBeanItem.stationId}" }
+    /**
+     * Opacity of a reading that comes from the store, so it cannot be mistaken for a live one.
+     */
+    private val storedReadingAlpha = 0.5f
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -316,6 +327,9 @@
                     getdata(position)
                 }
             })
+            // The stored reading fills the page while the first request is under way. If there is
+            // none, the reading stays blank until getData has a result.
+            showStoredReading()
             // Fetches the reading once, when the view is first built; later refreshes come through
             // onMessageEvent.
             getData()
@@ -372,8 +386,8 @@
 
 
     /**
-     * With no connection there is no request and no cached fallback; only the alert is shown, and
-     * the reading keeps whatever text it had.
+     * With no connection there is no request; the page shows the station's stored reading, or "---"
+     * if there is none, and the alert is visible in both cases.
      */
     fun getData() {
         if (NetworkUtil.networkConnected(requireContext())) {
@@ -384,18 +398,10 @@
                     override fun onSucceed(result: Any?) {
                     }
 
-                    // The wrapped listener's onFail shows the single row kept in Realm, so a
-                    // failed request still displays the last successful response. If nothing was
-                    // ever stored, the view is left unchanged.
+                    // A failed request falls back to this station's own last reading. The row in
+                    // Realm is not used, since it holds the latest response of any station.
                     override fun onFail(e: Exception?) {
-                        var dbB =
-                            viewModel.state.realm.where(APIServerLatestRealDb::class.java)
-                                .findFirst()
-                        if (dbB != null) {
-                            (dbB!!.data)?.let {
-                                initData(it)
-                            }
-                        }
+                        showFallbackReading()
                     }
                 }) {
                 override fun onSucceed(data: String) {
@@ -404,7 +410,7 @@
                     viewModel.state.realm.executeTransactionAsync({ realm ->
                         Timber.e("数据: " + data)
                         // Deleting every row before creating a new one keeps at most one row in
-                        // the table, which is why onFail can read it with findFirst.
+                        // the table: the latest response, whichever station it came from.
                         realm.delete(APIServerLatestRealDb::class.java)
                         var bean: APIServerLatestRealDb =
                             realm.createObject(APIServerLatestRealDb::class.java)
@@ -421,33 +427,80 @@
                 }
             })
         } else {
+            showFallbackReading()
+            // Set last, because showing a stored reading hides the alert.
             binding.tvStationNoDataAlert.setVisibility(View.VISIBLE)
         }
     }
 
 
     /**
-     * Used both for fresh responses and for the cached copy, so the display logic is the same in
-     * both paths.
+     * Shows a fresh response and, if it holds a reading, keeps it as the station's stored reading.
      */
     fun initData(data: String) {
-        // A parse error is swallowed, leaving the previous text and alert state as they were.
+        // A response that cannot be parsed is treated like a failed request.
         try {
             var bean = Gson().fromJson(data, TidalTopBean::class.java)
-            // A null result or a missing realData shows "---" with the alert visible. Otherwise
-            // the value is shown with the metre unit string appended, for example 1.23 followed by
-            // that unit.
+            // A null result or a missing realData shows "---" and leaves the store alone, so the
+            // store always holds the last response with a real value.
             if (bean != null && bean.realData != null) {
-                binding.fragmentTidalNum.text =
-                    bean.realData.toString() + eSeaGoApp.getInstance().getString(R.string.m)
-                binding.tvTime.text = bean.dateTime
-                binding.tvStationNoDataAlert.visibility = View.GONE
+                showReading(bean, 1f)
+                SPUtils.getInstance().put(readingKey, data)
             } else {
-                binding.fragmentTidalNum.text = "---"
-                binding.tvStationNoDataAlert.visibility = View.VISIBLE
+                showNoReading()
             }
         } catch (e: Exception) {
-        }
+            showFallbackReading()
+        }
+    }
+
+    /**
+     * Used when no live reading can be had: the stored reading if there is one, otherwise "---".
+     */
+    private fun showFallbackReading() {
+        if (!showStoredReading()) {
+            showNoReading()
+        }
+    }
+
+    /**
+     * Shows this station's stored reading dimmed. Returns false, with the view left unchanged, if
+     * nothing is stored or the stored text can no longer be parsed.
+     */
+    private fun showStoredReading(): Boolean {
+        val stored = SPUtils.getInstance().getString(readingKey)
+        if (TextUtils.isEmpty(stored)) {
+            return false
+        }
+        return try {
+            showReading(Gson().fromJson(stored, TidalTopBean::class.java), storedReadingAlpha)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The value is shown with the metre unit string appended, for example 1.23 followed by that
+     * unit. The alpha is set every time, because live and stored readings share the same views.
+     */
+    private fun showReading(bean: TidalTopBean, alpha: Float) {
+        binding.fragmentTidalNum.text =
+            bean.realData.toString() + eSeaGoApp.getInstance().getString(R.string.m)
+        binding.tvTime.text = bean.dateTime
+        binding.fragmentTidalNum.alpha = alpha
+        binding.tvTime.alpha = alpha
+        binding.tvStationNoDataAlert.visibility = View.GONE
+    }
+
+    /**
+     * The time is cleared too, so the time of an earlier reading does not stand beside "---".
+     */
+    private fun showNoReading() {
+        binding.fragmentTidalNum.text = "---"
+        binding.fragmentTidalNum.alpha = 1f
+        binding.tvTime.text = ""
+        binding.tvStationNoDataAlert.visibility = View.VISIBLE
     }
 
 
